Turning the walkthrough off does not take the hint off the screen. The marker that is showing stays visible until the player's next step removes it. In the gun step, both of the slot markers that the inventory check can show also stay up until that check runs again. A player who switches the hints off still sees the current touch point, which looks like the switch did nothing. Switching the walkthrough off should clear every marker at once. It should stay clear for the rest of the walkthrough, just as it does today once the next step runs.

Today setCheatOff only writes false into the static cheatOn flag. Its own doc comment says so: markers that are already visible stay visible until their step removes them. Each setPoint method from setPoint2 to setPoint8 removes the previous marker and calls setVisible(cheatOn) on the next one. So the flag change only takes effect on markers that have not yet been revealed. Whatever is on screen at the moment of switching off stays there.

Take a concrete case. The flag is on and setPoint3 has just run, so point3 at (427,571) is visible. The player turns the walkthrough off. With the present lines, cheatOn becomes false and point3 stays on screen. It disappears only when setPoint4 calls point3.remove(), and point4 then gets setVisible(false). With the new lines, point3 is hidden at once.

The gun step makes this worse. choseRightItem is called with point5 as the litter marker and point6 as the viewAntenna marker. One of them is made visible with cheatOn, depending on whether the gun is the active item. If the gun is active, point6 is showing. After switching off, point6 stays visible until choseRightItem runs again. That call then hides both, because the shown one is set from cheatOn. Until then the stale hint sits on screen. After the change, both markers are hidden the moment the flag clears.

I want to hide all eight markers rather than track which one is current. Tracking would need a field updated in every setPoint method. It would also need a special case for the gun step, where two markers can be live and either one may be the visible one. Hiding everything is simpler, and it is safe for three reasons. Calling setVisible(false) on a marker that was never shown, or that was already removed from its parent, has no effect the player can see. Every later path that could show a marker reads cheatOn, and cheatOn is now false. That covers setPoint1 to setPoint4, setPoint7 and setPoint8 through setVisible(cheatOn), findItem for point5, and choseRightItem for point5 and point6. So once hidden, the markers stay hidden. The only way back on is setCheatOn, which fades the stage and reloads through a new LoadScene, so a fresh walkthrough starts anyway.

To hide them cleanly, the class needs the markers as a group. I'll add a final Image array field that the constructor fills after the eight markers are built, in order from point1 to point8. setCheatOff then loops over it. The individual final fields and their getters stay exactly as they are, because the scene and the views fetch markers through getPoint5, getPoint6 and the rest. The loop uses the same brace-less for style as findItem and choseRightItem.

One subtlety: cheatOn is static, but the markers belong to one instance. setCheatOff hides only the markers of the object it is called on, while the flag change affects every instance as before. Level14Scene keeps a single static cheater30 and calls setCheatOff on it, so the markers it hides are the ones on screen. The scene probably calls this either from a toggle or when the level is set up. In the setup case nothing has been revealed yet, so hiding all markers changes nothing the player sees. isCheatOn, setCheatOn and the step order are untouched.

Two comments have to change. The setCheatOff doc comment currently says visible markers stay until their step removes them, and that becomes false. The class header comment describes what turning the flag on does, so I'll add a sentence saying that turning it off hides every marker at once.

A test should turn the flag on, call setPoint1 and check that getPoint1().isVisible() is true. It should then call setCheatOff and check that it is false. After that, setPoint2 must leave getPoint2() hidden. A second case should put a Gun300 into an inventory slot and make it the active item, then call choseRightItem so that point6 is visible. After setCheatOff, both point5 and point6 should report not visible. Because cheatOn is static, each test has to reset it, or it will leak into the next.

@@ -5,7 +5,7 @@
  * and shows the next one only if the static cheatOn flag is set, so the flag has to be on before a
  * step runs for that marker to appear. RoomView, ManView and DoorView call setPoint2 to setPoint9
  * in this order: man, gun taken, back to the room, door, gun used, back, exit. Turning the flag on
- * reloads the game through a fresh LoadScene.
+ * reloads the game through a fresh LoadScene; turning it off hides every marker at once.
  */
 package com.brivarix.doors_and_rooms.level14.room30;
 
@@ -35,6 +35,10 @@
     private final Image point6;
     private final Image point7;
     private final Image point8;
+    /**
+     * All eight markers in step order, so they can be hidden together.
+     */
+    private final Image[] points;
 
     /**
      * Each marker sits over the area the player should touch next. For example, point1 at (70,240)
@@ -77,6 +81,8 @@
         point8 = new TouchPoint().getBackgroud();
         point8.setPosition(370, 400);
         point8.setVisible(false);
+
+        points = new Image[] {point1, point2, point3, point4, point5, point6, point7, point8};
     }
 
     public Image getPoint1() {
@@ -135,11 +141,13 @@
     }
 
     /**
-     * Only clears the flag; markers that are already visible stay visible until their step removes
-     * them.
+     * Clears the flag and hides every marker of this object at once, including point5 and point6
+     * that choseRightItem may be showing. Later steps keep them hidden because they read the flag.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : points)
+            point.setVisible(false);
     }
 
     /**
